The login screen lets several sign-in attempts overlap. Tapping the Google or Apple button twice starts the provider flow twice, and tapping one while an email login is running clears the typed password and starts a second attempt. We want one sign-in at a time. While any sign-in is running, further taps on Google, Apple or the log-in button, and the keyboard's Done action, should do nothing. While a social sign-in waits for its answer, both social buttons should be disabled, with the one not chosen dimmed. They must become usable again after success, failure or cancellation.

The screen offers three ways to sign in, and none of the entry points asks whether another is already running. loginButtonClicked calls logIn() straight away. onAppleSignUpClicked and onGoogleSignInClicked go straight to emptying the password field. launchGoogleSignIn opens a new coroutine in lifecycleScope on every call and collects whatever flow the launcher returns, so two calls give two independent collections.

Two quick taps on the Google button show the effect. Today each tap empties etPassword, clears the stored password and calls trackGoogleSignInSelected, so one intention is tracked as two. Each tap then probably reaches launchGoogleSignIn, and two collections wait for a response, either of which can hand a token on. With the new behaviour the first tap records a pending attempt for R.id.social_google_sign_in, and the second finds it and returns before touching the password or the tracking.

The second example mixes the methods. Suppose the user types the password "abc", submits it, and taps the Google button while that login is running. Today the tap sets etPassword to an empty string and clears the stored password, although the email login that uses "abc" has not finished. With the new check, landingPageViewModel.isLoginOrSignupInProgress is true at that moment, so the handler returns and "abc" stays in the field.

I need two sources of truth, because a social sign-in has a phase the shared model probably does not know about. Between the tap and the provider's answer nothing has been passed to logInViewModel.doSocialSignIn yet, so isLoginOrSignupInProgress is probably still false. I therefore keep pendingSocialSignIn in the fragment for that phase, and isSignInRunning combines it with the model's flag. All three handlers ask the same property, so they cannot disagree about what counts as running.

Disabling the buttons alone would not be enough. It would not cover the email login, whose progress I only read at the time of a tap. It would also leave out the keyboard, because the editor action goes through loginButtonClicked as well. Putting the check at the top of each handler covers every route, and the disabled state then serves as visible feedback. The button that was tapped keeps full opacity and the other drops to 0.4, so the user can see which provider is being waited for.

The harder half is letting go again. An attempt ends when the provider answers, and that can be a success, an error or, for Apple, a cancellation. It can also end without any response, for example if the Google flow simply completes when the user dismisses the sheet. The extension endingSocialSignIn handles both: onEach releases the attempt when a response arrives, and onCompletion releases it when the flow completes, fails or is cancelled.

I considered wrapping each collection in try and finally instead. That would release the buttons only once the flow has finished, and a launcher built on a callback may keep its flow open after it has answered. The user would then see an error and still be unable to retry. Releasing on the first response avoids that, and putting both operators in one extension keeps the two provider paths identical and leaves the handling of each response where it is.

Releasing in two places creates a subtle risk. Say the first Google flow answers with an error but stays open, the user taps again, and only then does the first flow complete. A plain Boolean would be reset by that late completion while the second attempt is still waiting. For this reason the pending state is a SocialSignInAttempt object, and endSocialSignIn clears it only if it is the very same instance. The late completion then changes nothing.

The release in onEach runs just before the response reaches the collector. That leaves no useful gap for a tap, since lifecycleScope runs on the main thread and the response is passed on directly after the release. From there, a successful response goes to doSocialSignIn, and the model's own flag should take over. I still have to check that this flag is raised promptly, because if it is raised late there is a short interval in which a tap would be accepted.

Apple differs from Google because its flow is split. The tap launches an activity, and the answer comes back later through handleAppleResult. The attempt is therefore started in onAppleSignUpClicked and picked up again when the result arrives. If the fragment was recreated while the Apple screen was open, the new instance has no pending attempt, so handleAppleResult starts one for R.id.social_apple_sign_in. The buttons are then disabled while the result is being processed in that case too.

View lifecycle matters here as well. The Google collection runs in the fragment's scope, so it can outlive a view, and a fresh view starts with enabled, fully opaque buttons. Since the pending attempt is a field of the fragment, calling renderSocialButtons at the end of onViewCreated brings a new view in line with it. When an attempt ends while there is no view, the safe call on view makes the rendering a no-op, and the next view draws the correct state.

I do not save the attempt in the instance state. A recreated fragment has lost its Google collection with the old lifecycleScope, so a restored Google attempt would never end and would leave the buttons disabled for good. The Apple case does not need saving, as the result handler recovers by itself. Starting from null is the safe default for both.

One assumption still has to be checked in the Apple launcher: that launchAppleSignIn always starts an activity or throws. If it could give up silently, no result would come back and the attempt would stay pending. For callers nothing changes in shape. The generated view binding calls loginButtonClicked() and returns the result of onSignUpEditor, and both keep their signatures. The only difference is that a submission during a running sign-in has no effect.

Tests should use a fake Google launcher with a flow they control. Two taps must launch once and track once, and both buttons must be disabled, with the Apple one at 0.4 opacity, until a response arrives or the flow completes empty. A further case should keep the first flow open after an error, start a second attempt, complete the first flow and verify that the buttons stay disabled. Finally, a tap on Google with isLoginOrSignupInProgress set to true must leave the password field as it was.

@@ -42,6 +42,9 @@
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
 import auth.AuthenticationType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LogInFragment : LoginStateHandlingFragment() {
@@ -69,6 +72,20 @@
 
     @BindView(R.id.et_login_email)
     lateinit var etEmail: EditText
+
+    /**
+     * The social sign-in that was started and has not been answered yet, or null when there is
+     * none. It belongs to the fragment rather than the view, so a view created while the attempt
+     * is pending can show the social buttons disabled again.
+     */
+    private var pendingSocialSignIn: SocialSignInAttempt? = null
+
+    /**
+     * True while a social sign-in waits for its provider or the shared model reports a running
+     * login or sign-up. No new sign-in may start during that time.
+     */
+    private val isSignInRunning: Boolean
+        get() = pendingSocialSignIn != null || landingPageViewModel.isLoginOrSignupInProgress
 
 
     /**
@@ -113,6 +130,11 @@
 
     @OnClick(R.id.login_button_clicked)
     fun loginButtonClicked() {
+        // The keyboard's Done action comes through here too, so both routes are ignored while
+        // another sign-in is running.
+        if (isSignInRunning) {
+            return
+        }
         logIn()
     }
 
@@ -203,13 +225,20 @@
         // screen before switching here.
         etEmail.setText(landingPageViewModel.getUsername())
 
+        // A social sign-in can outlive the previous view, so the new buttons have to pick up its
+        // state.
+        renderSocialButtons()
+
     }
 
     private fun launchGoogleSignIn() {
+        val attempt = beginSocialSignIn(R.id.social_google_sign_in)
+
         // Runs in the fragment's lifecycleScope, not the view's, so collection can outlive a
         // destroyed view until the fragment itself is destroyed.
         lifecycleScope.launch {
             googleSignInLauncher.launchGoogleSignIn(requireActivity())
+                .endingSocialSignIn(attempt)
                 .collect { response ->
                     when (response) {
                         is GoogleSignInLauncher.GoogleSignInResponse.Success -> {
@@ -238,8 +267,13 @@
      * the Google path.
      */
     private fun handleAppleResult(result: ActivityResult) {
+        // The attempt normally dates from the tap. A fragment recreated while the Apple screen was
+        // open no longer has it, so a new one covers the processing of the result.
+        val attempt = pendingSocialSignIn ?: beginSocialSignIn(R.id.social_apple_sign_in)
+
         lifecycleScope.launch {
             appleSignInLauncher.handleAppleSignInResult(result)
+                .endingSocialSignIn(attempt)
                 .collect { response ->
                     when (response) {
                         is AppleSignInLauncher.AppleSignInResponse.Success -> {
@@ -296,6 +330,12 @@
     }
 
     private fun onAppleSignUpClicked() {
+        if (isSignInRunning) {
+            return
+        }
+        // Ended in handleAppleResult, once the Apple screen has returned and its result is read.
+        beginSocialSignIn(R.id.social_apple_sign_in)
+
         // The password field and the stored password are both cleared, so no typed password stays
         // around while a social sign-in runs.
         etPassword.setText("")
@@ -307,6 +347,11 @@
     }
 
     private fun onGoogleSignInClicked() {
+        // Checked before the password is cleared, so an ignored tap leaves the screen untouched.
+        if (isSignInRunning) {
+            return
+        }
+
         etPassword.setText("")
         landingPageViewModel.clearPassword()
         logInViewModel.trackGoogleSignInSelected()
@@ -331,7 +376,58 @@
         }
     }
 
+    /**
+     * Marks a social sign-in as pending and disables the social buttons. The returned attempt must
+     * be handed to endSocialSignIn when the provider is done.
+     */
+    private fun beginSocialSignIn(buttonId: Int): SocialSignInAttempt {
+        val attempt = SocialSignInAttempt(buttonId)
+        pendingSocialSignIn = attempt
+        renderSocialButtons()
+        return attempt
+    }
+
+    /**
+     * Makes the social buttons usable again, unless a newer attempt has replaced the given one.
+     */
+    private fun endSocialSignIn(attempt: SocialSignInAttempt) {
+        if (pendingSocialSignIn === attempt) {
+            pendingSocialSignIn = null
+            renderSocialButtons()
+        }
+    }
+
+    /**
+     * Ends the attempt on the first response, as a launcher may keep its flow open afterwards, and
+     * also on completion, as a dismissed flow may finish without any response.
+     */
+    private fun <T> Flow<T>.endingSocialSignIn(attempt: SocialSignInAttempt): Flow<T> {
+        return onEach { endSocialSignIn(attempt) }
+            .onCompletion { endSocialSignIn(attempt) }
+    }
+
+    private fun renderSocialButtons() {
+        // Both buttons are disabled while an attempt is pending, but only the one that was not
+        // tapped is dimmed, so the user sees which provider is being waited for.
+        val attempt = pendingSocialSignIn
+        listOf(R.id.social_google_sign_in, R.id.social_apple_sign_in).forEach { buttonId ->
+            val button = view?.findViewById<FrameLayout>(buttonId)
+            val isDimmed = attempt != null && attempt.buttonId != buttonId
+
+            button?.isEnabled = attempt == null
+            button?.alpha = if (isDimmed) DIMMED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * One started social sign-in, identified by instance so that a late flow cannot end a newer
+     * attempt. buttonId is the view id of the button that was tapped.
+     */
+    private class SocialSignInAttempt(val buttonId: Int)
+
     companion object {
+
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
 
         /**
          * Returns a new fragment with no arguments set.
